Picking a road point can return the wrong one when several lie close together. SerchPoint accepts any feature within its 30 pixel reach and lets the last matching layer win, so a point right under the finger loses to one near the edge of that reach. The pick should go to the closest road point, to within a few pixels. Reach and misses must stay as they are.

SerchPoint turns a 30 pixel reach into map units through curScale and runs one near search per matching layer. From each cursor it takes a single feature, and each hit overwrites f. Distance never enters into it. Between layers the later one wins, and within a layer the winner is whatever the cursor yields first, which probably has nothing to do with closeness. On a dense road the user then gets a neighbour of the point that was pressed.

The direct cure would be to read each candidate's geometry and compare distances. Nothing in this method touches feature geometry, though, and I would rather not lean on calls I have to check first. SpatialFilterNear already answers whether something lies within a given radius, so I can let it do the comparing: after a hit I search again with a radius 5 pixels smaller, and continue until a search comes back empty or the radius is used up. The alternative of starting small and growing outwards gives the same pick, but it makes every miss pay for all the radii. Shrinking leaves a miss at one search per layer.

The smallest radius that has hit has to carry over to the next layer, so sRPixel keeps it while tryPixel probes below it. The next layer starts at sRPixel itself, not one step under it. That way two points in the same 5 pixel step still go to the later layer, as they do now, which matters for points that sit on top of each other in two layers. Both values are whole numbers held in doubles, so the countdown reaches zero exactly and no search runs with a zero radius.

Take a scale of 0.5, a point 4 pixels away in the first matching layer and one 26 pixels away in the second. Today both layers are searched with radius 15, both hit, and the second point is returned. With the shrinking radius the first layer hits at every step from 30 down to 5 pixels, the second layer is then searched with radius 2.5 and finds nothing, and the near point is returned. With the layers swapped, the far point hits at 30 and misses at 25, then the near point hits at 30 and all the way down, so it wins again.

The first search still uses 30 pixels, so a press that finds nothing today still returns null, and one that finds something still does. Precision is limited to the step: points 12 and 14 pixels away count as equal. At most, a layer with a hit costs six searches, which seems fair for one pick. A test should pin the near point winning in both layer orders, two points inside one layer, the same-step tie going to the later layer, and null when nothing is in reach. The comments about the last layer winning and further matches being ignored have to change too.

@@ -50,9 +50,9 @@
 	}
 	
 	/**
-	 * Returns null when no layer name matches or no search finds anything. When several layers
-	 * hit, f is overwritten on each hit, so the feature from the last matching layer in layer
-	 * order wins.
+	 * Returns null when no layer name matches or no search finds anything. When several features
+	 * are in reach the closest one wins, compared in steps of 5 pixels. Within the same step the
+	 * feature from the last matching layer in layer order wins.
 	 */
 	public Feature SerchPoint(double x, double y) {
 		
@@ -62,30 +62,40 @@
 		 double ptX = pt.GetX() ;
 		 double ptZ = pt.GetY();
 		 double dScale = loCalMapControl.GetScale();
-		 // For example, if GetScale() returns 0.5, the radius is 0.5 × 30 = 15.
+		 // Search radius in pixels, tightened to the smallest radius that has hit so far.
+		 // For example, if GetScale() returns 0.5, the first radius is 0.5 × 30 = 15 map units.
 		 double sRPixel = 30;
-		 // search radius: 30 pixels converted to map units
-		 double curScale = dScale * sRPixel;
+		 // how far the radius shrinks after each hit
+		 double stepPixel = 5;
 		 Feature f = null;
 		 SpatialFilter sfilter;
         for (int i = 0; i < loCalMapControl.GetMap().GetLayerCount(); i++) {
 			if (loCalMapControl.GetMap().GetLayer(i).GetName().toString().contains("Road_point")) {
 				FeatureDataSet fds = (FeatureDataSet) loCalMapControl.GetMap().GetLayer(i).GetDataSet();
 				
-		        sfilter = new SpatialFilterNear(pt,curScale);
+				double tryPixel = sRPixel;
+		        sfilter = new SpatialFilterNear(pt,dScale * tryPixel);
 
 
 				FeatureCursor fc = fds.Search(null,sfilter);
 
-				if(fc!=null){
+				while(fc!=null){
 					fc.MoveFirst();		
-					// Only one feature is taken from each cursor, and any further matches in the
-					// same layer are ignored.
+					// Only one feature is taken from each cursor. The tighter search after each
+					// hit then looks for a closer match in the same layer.
 					Feature found = fc.MoveNext();
-					if(found!=null){
-						countfeature++;
-						f = found;
+					if(found==null){
+						break;
 					}
+					countfeature++;
+					f = found;
+					// Later layers have to hit within this radius as well.
+					sRPixel = tryPixel;
+					tryPixel -= stepPixel;
+					if(tryPixel <= 0){
+						break;
+					}
+					fc = fds.Search(null,new SpatialFilterNear(pt,dScale * tryPixel));
 				}	
 				
 			}
